The phone detail test checks that a message's description does not overlap the separator, but it compares raw `getLeft()`/`getTop()` values. Those are relative to each view's own parent. Its own comment admits the check only means something when both views share a parent. If the detail layout nests the texts in a container, the test can pass while the description really covers the separator. The check should compare real positions inside the detail view. It should also make sure the texts have a real size, and cover the title as well, since this case promises the message's texts appear uncovered.

The single test builds a `DetailedMessageView` on a bare `FragmentActivity` and applies `HMultiPaneDetail.layoutDetailView`. It binds a read message titled "Maintenance" with the description "No service tonight" and checks the texts and visibilities. It then measures and lays the view out at 320 by 470 px and asserts that `Rect.intersects` is false for the boxes of `item_info` and `item_separator`. Those boxes come from the private `bounds` helper, which builds a `Rect` from `getLeft`, `getTop`, `getRight` and `getBottom`. Its javadoc says these coordinates are relative to the view's parent, so the comparison only makes sense for siblings.

Nothing in the test makes sure the two views are siblings. If the detail layout puts the title and description in a vertical container below a header, two different coordinate systems get compared. Suppose the container sits at top 200 in the detail view and the description sits at top 10 inside it, with the separator directly in the view at top 205. The present helper gives the description a box starting at 10 and the separator one at 205, so no overlap is reported. On screen, though, the description starts at 210 and covers the separator. The reverse also happens: two nested views can look overlapping in raw numbers while they are far apart. Either way, the one geometric check in the case is unreliable.

The fix I want is to express every box in the coordinate system of the detail view itself. I walk from the child up through its parents until I reach the view passed as root. I start from a rectangle of the child's own width and height at the origin. At each step I offset it by the current view's left and top, then subtract the parent's scroll, because children are positioned in their parent's scrolled content. The detail view may well contain a scrolling container. If the walk leaves the view tree before reaching the root, the child is not inside the root and the comparison would be meaningless. I throw `IllegalArgumentException` there rather than returning a silently wrong box. I need `android.view.ViewParent` for that walk, because `getParent` returns a `ViewParent` that is not always a `View`.

I prefer this to comparing screen locations with `getLocationOnScreen` or `getGlobalVisibleRect`. On a bare activity in Robolectric, the window offsets and visibility clipping add noise that has nothing to do with the layout under test. Walking up to the detail view keeps the geometry exactly as `layoutDetailView` and the bound content produce it. Renaming the helper to `boundsIn` and giving it the root as a parameter makes the coordinate system explicit at every call site. The old javadoc warning goes away because it no longer applies.

A second gap: `Rect.intersects` says nothing useful about a view that was laid out with zero height. Such a box can slip past any overlap check. So before comparing, I assert that the description's box is not empty. That sharpens the existing check without loosening it.

The case promises that the message's texts show uncovered, but only the description is checked against anything. I add a second test for the title. It asserts the title's and description's boxes are both non-empty, the title does not intersect the description, and the title does not intersect the separator. I leave the single button out of the geometry. Where it sits relative to the separator probably depends on the phone layout in ways this case does not claim.

Both tests need the same setup: the activity, `AppHelper.initialize`, `AppHelper.setAppContext`, `DisplayUtils.setMetrics`, the one-message catalog, the `AppContext` built from a `MessageSection` menu group, and the `layoutDetailView` call before `bind`. I move that setup into a private `bindReadMessage` method, keeping the explanatory comments and the order. The helpers must still be set before the view is created, and the layout must still be applied before binding. The measure and layout at 320 by 470 px with EXACTLY specs move into a `layOut` helper so both tests lay out identically. Every existing assertion in the first test stays: the two texts, the GONE button list, the non-GONE single button and action, and the VISIBLE separator.

The header comment currently says the view is laid out to check that the description clears the separator. I extend it to say positions are taken relative to the detail view and that the title is checked too, so it stays true.

Under the new helper, in the nested example above, the description's box becomes top 210 and the separator's top 205. The overlap is then reported and the test fails, as it should. When the two views really are siblings, the walk adds the same parent offset to both boxes, so the result matches what the old helper computed for them.

@@ -2,7 +2,8 @@
  * Builds a DetailedMessageView on a bare FragmentActivity, with no backend. It checks what a read
  * message with a title and a description shows in the phone detail layout. AppHelper and
  * DisplayUtils are set before the view is created. After binding, the view is measured and laid
- * out at 320 by 470 px to check that the description clears the separator.
+ * out at 320 by 470 px to check that the description and the title clear the separator and each
+ * other, with every box taken relative to the detail view itself rather than to its own parent.
  */
 package com.lormeno.twintv.application2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lormeno.twintv.application.AppContext;
@@ -38,6 +40,39 @@
 
     @Test
     public void phoneDetailShowsTheMessageWithTheSingleButton() {
+        DetailedMessageView view = bindReadMessage();
+
+        assertEquals("Maintenance", ((TextView) view.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("No service tonight", ((TextView) view.findViewById(R.id.item_info)).getText().toString());
+        // The button list is GONE, while the single button and its action are shown;
+        // assertNotEquals accepts either VISIBLE or INVISIBLE.
+        assertEquals(View.GONE, view.findViewById(R.id.item_buttons).getVisibility());
+        assertNotEquals(View.GONE, view.findViewById(R.id.item_button).getVisibility());
+        assertNotEquals(View.GONE, view.findViewById(R.id.item_action).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.item_separator).getVisibility());
+        layOut(view);
+        Rect info = boundsIn(view, view.findViewById(R.id.item_info));
+        // The description must have a real size, or an overlap check against it says little.
+        assertFalse(info.isEmpty());
+        // Rect.intersects is true when the two boxes overlap, so false means the description stays
+        // clear of the separator.
+        assertFalse(Rect.intersects(info, boundsIn(view, view.findViewById(R.id.item_separator))));
+    }
+
+    @Test
+    public void phoneDetailKeepsTheTitleClearOfTheDescriptionAndSeparator() {
+        DetailedMessageView view = bindReadMessage();
+        layOut(view);
+        Rect title = boundsIn(view, view.findViewById(R.id.item_title));
+        Rect info = boundsIn(view, view.findViewById(R.id.item_info));
+        Rect separator = boundsIn(view, view.findViewById(R.id.item_separator));
+        assertFalse(title.isEmpty());
+        assertFalse(info.isEmpty());
+        assertFalse(Rect.intersects(title, info));
+        assertFalse(Rect.intersects(title, separator));
+    }
+
+    private static DetailedMessageView bindReadMessage() {
         // A plain FragmentActivity is enough to host the view; no screen of the app is started.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The app helpers and display metrics are set from this activity before the view is
@@ -57,29 +92,31 @@
         HMultiPaneDetail.layoutDetailView(view);
         // The AppContext pairs a MessageSection menu group with the one-message catalog.
         view.bind(new AppContext(new MenuGroup(null, "MessageSection", null), new Catalog(messages)), message);
+        return view;
+    }
 
-        assertEquals("Maintenance", ((TextView) view.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("No service tonight", ((TextView) view.findViewById(R.id.item_info)).getText().toString());
-        // The button list is GONE, while the single button and its action are shown;
-        // assertNotEquals accepts either VISIBLE or INVISIBLE.
-        assertEquals(View.GONE, view.findViewById(R.id.item_buttons).getVisibility());
-        assertNotEquals(View.GONE, view.findViewById(R.id.item_button).getVisibility());
-        assertNotEquals(View.GONE, view.findViewById(R.id.item_action).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.item_separator).getVisibility());
-        // EXACTLY specs force a 320 x 470 px size; layout then gives each child real bounds to
-        // compare.
+    /** EXACTLY specs force a 320 x 470 px size; layout then gives each child real bounds. */
+    private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, 470);
-        // Rect.intersects is true when the two boxes overlap, so false means the description stays
-        // clear of the separator.
-        assertFalse(Rect.intersects(bounds(view.findViewById(R.id.item_info)), bounds(view.findViewById(R.id.item_separator))));
     }
 
     /**
-     * The bounds are relative to the view's parent, so comparing two views makes sense only when
-     * they share a parent.
+     * The bounds of v in the coordinates of root, found by adding the offsets of every view
+     * between them, so views nested in different containers can still be compared.
      */
-    private static Rect bounds(View v) {
-        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    private static Rect boundsIn(View root, View v) {
+        Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+        View current = v;
+        while (current != root) {
+            r.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("view is not inside the root");
+            }
+            current = (View) parent;
+            r.offset(-current.getScrollX(), -current.getScrollY());
+        }
+        return r;
     }
 }
